The Home tests spell out the same few interaction steps again and again, each time by hand. "Let the next poll fall due, then wait for it" is written out in six tests. Tapping a member's row and letting it settle appears five times. Coming back from the invite screen to reload the group appears twice, and confirming the call dialog appears twice in one test. The explanations for these steps are scattered or written only once. I want each of these steps to be a single named action shared by the tests, so the tests read as what they check. Every existing assertion, wait and failure message must stay as it is.

The helpers at the top of the test class already cover the lowest level: tick moves the main looper's clock, runUntil steps it in 100 ms slices until a condition holds, row finds a member's row, and moveOnServer stamps a new fix under the server's lock. Above that level the tests repeat themselves. Several of them pair tick(Duration.ofSeconds(5)) with a runUntil on the polled effect. Several tap a row and then tick one second. Two of them click floating_button_add_user and feed a RESULT_OK back through receiveResult. The detail-sheet test does the call, get-dialog, positive-button, wait-until-closed sequence twice, with the local renamed from ask to dialog.

The repetition hides what each step means. The reason for the five-second tick sits in one comment in liveMapAndMemberList: "Five seconds let the next poll fall due; runUntil then waits for the reply and the address lookup." The other five copies carry no explanation. A reader who finds tick(Duration.ofSeconds(5)) in pollingGoesOnAfterAPauseWithoutStop has to know the poll interval to see why it is there. The reload-via-invite explanation is likewise attached only to aFollowedMemberIsStillFollowedAfterTheGroupReloads. aRowShowsNoIconLeftByTheRowBefore repeats the two calls bare.

My plan is to add four small static helpers next to moveOnServer and route each copy through them. The first is nextPoll(what, condition), which ticks five seconds and then hands what and condition to runUntil. The second is tapRow(home, name), which performs a click on row(home, name) and ticks one second. The third is reloadGroup(home), which clicks the add-user button and returns RESULT_OK to the started-for-result intent. The fourth is confirmCall(decor, what), which clicks map_detail_bottom_sheet_call, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks its positive button and runs until it is no longer showing. Each helper's comment carries the reason that today lives in only one test.

Why not a larger helper that also moves the member, for example a moveAndPoll(user, lat, lon, ...)? Because the sites do not all start with a move. In inactivityPausesAndRestartResumes the poll that matters follows restart.performClick(), and the move happened thirty seconds earlier, before the paused check. In aMemberWithNoPositionYetGetsThePolledOne the move comes right after lastPosition is put back under the server lock. Keeping moveOnServer separate and sharing only the "next poll, then wait" step fits all six sites without special cases. It also leaves the inactivity test's tick(Duration.ofSeconds(30)) alone, since that step deliberately spans several polls to show that none happens.

Similarly, tapRow does not also assert selection. In selectFollowAndOpenMemberDetail the first tap is followed by checks on isSelected and on the camera target. In myOwnSheetHidesAndShowsMyPosition two taps open the own-position sheet. In aFollowedMemberIsStillFollowedAfterTheGroupReloads the tap is followed by capturing the marker. The only common part is click plus one-second tick, so that is what the helper holds.

confirmCall takes the wait description as a parameter so the two failure messages stay "the permission request" and "the call". The first use must still be followed by the check on getLastRequestedPermission and by started(Intent.ACTION_CALL) returning null. The second must still be followed by grabbing the ACTION_CALL intent. The helper finishes when the dialog is gone, which is where both copies finish today. Moving the dialog into a local inside the helper is safe because neither test uses the dialog object after the wait. After the wait each test reads only the permission request or the started intent.

reloadGroup keeps the intent lookup in the same shape: shadowOf(home).getNextStartedActivityForResult().intent is taken right after the click, so it is still the invite screen's request. In aRowShowsNoIconLeftByTheRowBefore the removal of Hidden under the server lock still happens before the reload. The runUntil on row(home, "Hidden") == null still follows it.

To make the equivalence concrete, take liveMapAndMemberList. Today it calls moveOnServer(near, 40.002, -3.0), then tick(5 s), then runUntil with the 100 ms steps until the marker at 40.002, -3.0 exists and Near's address starts with "Street 40.0020". Under the helper it calls moveOnServer with the same values and then nextPoll with the same label and condition. That performs the same five-second idle followed by the same stepped checks, in the same order on the same looper. The remaining comment there narrows to the one thing specific to that test: the wait also covers the address lookup.

A second example is selectFollowAndOpenMemberDetail. Today the first tap is row(home, "Near").performClick() plus tick(1 s), and the selection assert and the camera latitude check against 40.001 follow it. After the change tapRow(home, "Near") does exactly those two calls and the asserts follow unchanged. The move to 40.003 then goes through nextPoll with the "the camera to follow" condition. The second tapRow opens the sheet, and runUntil waits for the walking time as before. The comment about the first tap selecting and the second opening stays on that test.

For aFollowedMemberIsStillFollowedAfterTheGroupReloads the block from the tap to the final camera wait is reworked as a whole. It becomes tapRow, the marker capture, reloadGroup with the comment about the group reloading, the runUntil that compares against before with its explanation kept, then moveOnServer to 40.006 and nextPoll. The comment "Returning RESULT_OK from the invite screen is what makes Home reload the group" moves into reloadGroup's documentation, where both callers benefit from it.

Edge cases: tapRow calls row(home, name), which lays the list out again. If the name is missing it returns null, and performClick throws a NullPointerException, exactly as the inline code does today. nextPoll is static and calls only the static tick and runUntil, so it works the same from tests that hold a local map and from aMemberWithNoPositionYetGetsThePolledOne, which calls map(home) inside the condition. None of the helpers touches the controller field, so leaveHome's teardown is unaffected.

I leave the other repeated pieces alone on purpose. withoutAGroupHomeShowsNoGroup repeats most of startHome, but it does not pause the choreographer. Routing it through startHome would change how frames run in that test, which is more than a pure cleanup. The "Me" seeding in two tests also repeats, but it shadows the phone and me fields with locals, and folding it would tangle with home()'s field setup.

No new imports are needed. BooleanSupplier, Duration, AlertDialog, DialogInterface, ShadowDialog, Activity, Intent, View and shadowOf are all imported already, and R is in the same package.

The tests themselves pin down the behaviour. Every assertion, wait label and condition stays character for character, so each test should pass or fail exactly where it does today. The only difference a reader sees is that each step of a test now has a name that explains its timing.

@@ -232,6 +232,41 @@
         }
     }
 
+    /**
+     * Lets the next poll fall due and waits for its effect: five seconds take in the poll wait, and
+     * runUntil then waits for the reply and whatever follows from it.
+     */
+    private static void nextPoll(String what, BooleanSupplier condition) {
+        tick(Duration.ofSeconds(5));
+        runUntil(what, condition);
+    }
+
+    /**
+     * Taps the member's row and lets a second pass; the first tap on a row selects it and centres
+     * the camera on the member, and a tap on the selected row opens its sheet.
+     */
+    private static void tapRow(ActivityHome home, String name) {
+        row(home, name).performClick();
+        tick(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Comes back from the invite screen with RESULT_OK, which is what makes Home reload the group
+     * and draw its markers and rows again.
+     */
+    private static void reloadGroup(ActivityHome home) {
+        home.findViewById(R.id.floating_button_add_user).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps call on the detail sheet, confirms the dialog it shows and waits for it to close. */
+    private static void confirmCall(View decor, String what) {
+        decor.findViewById(R.id.map_detail_bottom_sheet_call).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(what, () -> !dialog.isShowing());
+    }
+
     @Test
     public void liveMapAndMemberList() {
         ActivityHome home = home();
@@ -257,10 +292,8 @@
 
         // The next poll brings the new position and the addresses from the geocoding stand-in.
         moveOnServer(near, 40.002, -3.0);
-        // Five seconds let the next poll fall due; runUntil then waits for the reply and the
-        // address lookup.
-        tick(Duration.ofSeconds(5));
-        runUntil("the polled position and address", () -> markerAt(map, 40.002, -3.0) != null
+        // The wait for the reply takes in the address lookup as well.
+        nextPoll("the polled position and address", () -> markerAt(map, 40.002, -3.0) != null
                 && text(row(home, "Near"), R.id.row_map_list_address).startsWith("Street 40.0020"));
         // Addresses come back as "Street" and the latitude and longitude to four decimals, which
         // is the form checked for Near just above.
@@ -275,18 +308,15 @@
         View decor = home.getWindow().getDecorView();
         // The first tap selects the row and centres the camera on the member; a second tap on the
         // selected row opens the detail sheet.
-        row(home, "Near").performClick();
-        tick(Duration.ofSeconds(1));
+        tapRow(home, "Near");
         assertTrue(row(home, "Near").isSelected());
         assertEquals(40.001, map.getCameraPosition().target.latitude, 1e-6);
 
         // The camera follows the selected member to the next polled position.
         moveOnServer(near, 40.003, -3.0);
-        tick(Duration.ofSeconds(5));
-        runUntil("the camera to follow", () -> Math.abs(map.getCameraPosition().target.latitude - 40.003) < 1e-6);
-
-        row(home, "Near").performClick();
-        tick(Duration.ofSeconds(1));
+        nextPoll("the camera to follow", () -> Math.abs(map.getCameraPosition().target.latitude - 40.003) < 1e-6);
+
+        tapRow(home, "Near");
         runUntil("the route times", () -> !text(decor, R.id.map_detail_bottom_sheet_list_navigation_walk_time).isEmpty());
         assertEquals("Near", text(decor, R.id.toolbar_title));
         assertEquals("5%", text(decor, R.id.user_battery_text));
@@ -300,20 +330,14 @@
         assertTrue(((android.widget.CompoundButton) alerts.getChildAt(0).findViewById(R.id.map_detail_bottom_sheet_list_alert_enter)).isChecked());
 
         // Without the call permission, confirming asks for it and places no call.
-        decor.findViewById(R.id.map_detail_bottom_sheet_call).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil("the permission request", () -> !ask.isShowing());
+        confirmCall(decor, "the permission request");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // Finding no call intent also empties the queue of the intents started so far, so the
         // check after the grant only sees new ones.
         assertNull(started(Intent.ACTION_CALL));
 
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        decor.findViewById(R.id.map_detail_bottom_sheet_call).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil("the call", () -> !dialog.isShowing());
+        confirmCall(decor, "the call");
         Intent call = started(Intent.ACTION_CALL);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is built from the "+" prefix, the country code 34 and the member's phone.
@@ -332,10 +356,8 @@
         View decor = home.getWindow().getDecorView();
         // As with other members, the first tap selects Me's row and the second opens the
         // own-position sheet.
-        row(home, "Me").performClick();
-        tick(Duration.ofSeconds(1));
-        row(home, "Me").performClick();
-        tick(Duration.ofSeconds(1));
+        tapRow(home, "Me");
+        tapRow(home, "Me");
         assertEquals("77%", text(decor, R.id.myself_battery));
         runUntil("my address", () -> text(decor, R.id.myself_address).equals("Street 40.0000, -3.0000"));
         assertEquals("Hide my position", text(decor, R.id.map_myself_bottom_sheet_hide_text));
@@ -376,8 +398,7 @@
         restart.performClick();
         // The restart button hides as soon as it is tapped, before any poll.
         assertEquals(View.GONE, restart.getVisibility());
-        tick(Duration.ofSeconds(5));
-        runUntil("the restarted poll", () -> markerAt(map, 40.004, -3.0) != null);
+        nextPoll("the restarted poll", () -> markerAt(map, 40.004, -3.0) != null);
     }
 
     @Test
@@ -388,29 +409,24 @@
         controller.pause().resume();
         assertEquals(View.GONE, home.findViewById(R.id.floating_button_restart).getVisibility());
         moveOnServer(near, 40.005, -3.0);
-        tick(Duration.ofSeconds(5));
-        runUntil("the polled position", () -> markerAt(map, 40.005, -3.0) != null);
+        nextPoll("the polled position", () -> markerAt(map, 40.005, -3.0) != null);
     }
 
     @Test
     public void aFollowedMemberIsStillFollowedAfterTheGroupReloads() {
         ActivityHome home = home();
         GoogleMap map = map(home);
-        row(home, "Near").performClick();
-        tick(Duration.ofSeconds(1));
+        tapRow(home, "Near");
         Marker before = markerAt(map, 40.001, -3.0);
 
         // Back from inviting someone, Home reloads the group and draws its markers again.
-        home.findViewById(R.id.floating_button_add_user).performClick();
-        // Returning RESULT_OK from the invite screen is what makes Home reload the group.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        reloadGroup(home);
         // A marker object other than the one from before shows that the markers were drawn again,
         // not just left in place.
         runUntil("the reloaded markers", () -> markerAt(map, 40.001, -3.0) != null && markerAt(map, 40.001, -3.0) != before);
 
         moveOnServer(near, 40.006, -3.0);
-        tick(Duration.ofSeconds(5));
-        runUntil("the camera to follow", () -> Math.abs(map.getCameraPosition().target.latitude - 40.006) < 1e-6);
+        nextPoll("the camera to follow", () -> Math.abs(map.getCameraPosition().target.latitude - 40.006) < 1e-6);
     }
 
     @Test
@@ -431,8 +447,7 @@
             late.lastPosition = first;
         }
         moveOnServer(late, 40.02, -3.0);
-        tick(Duration.ofSeconds(5));
-        runUntil("Late's marker", () -> markerAt(map(home), 40.02, -3.0) != null);
+        nextPoll("Late's marker", () -> markerAt(map(home), 40.02, -3.0) != null);
     }
 
     @Test
@@ -447,8 +462,7 @@
             // had.
             group.members.remove(hidden.id);
         }
-        home.findViewById(R.id.floating_button_add_user).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        reloadGroup(home);
         runUntil("the reloaded list", () -> row(home, "Hidden") == null);
         assertEquals(View.GONE, row(home, "Invited").findViewById(R.id.row_map_hide_image).getVisibility());
     }
